Extracting an archive over a folder that already holds its files rewrites every file and always reports a change, even when nothing differs. Callers that use the result to decide whether to reload or refresh therefore redo work each time.

A copy that fails partway also leaves a truncated file where the good one used to be, because the destination is emptied as soon as writing starts.

Extraction should leave files whose bytes already match untouched and report true only when something really changed. It should also never leave a half-written file in place of a complete one.

Today extractZip walks the archive entries, resolves each name under destDir and, for every file entry, makes the parent folder. It then opens a FileOutputStream straight on the destination and copies the entry in 4 KB blocks. Every file entry sets modified to true once its copy finishes. So the return value really means "the archive held at least one file", not "the folder changed". Extracting the same archive twice into the same folder rewrites each file both times and returns true both times.

The second weakness comes from opening the stream on the destination itself. FileOutputStream truncates an existing file the moment it opens. If reading the entry then fails, for example on a damaged entry or a full disk, the finally block closes both streams and the exception propagates. The destination is left holding whatever part was copied, and the previous complete file is gone. Nothing later repairs it. The next extraction rewrites it only because it rewrites everything.

I want the method to behave like an incremental update. A file whose bytes already equal the entry stays as it is and does not count as a change. A file that must change is built completely off to the side and only then put in place. Both needs belong to the same job of making extraction over an existing folder trustworthy. Callers get a result they can act on, and the folder is never in a worse state than before the call.

To decide "already equal", I first compare the entry's declared size with the file length. When the archive knows the size and it differs, the answer is settled without reading anything. When the sizes agree, or the entry reports -1 because its size is unknown, I stream both sides and compare block by block. The file's modification time is no substitute. Archive timestamps are coarse and the extracted files get the extraction time, so times would almost never match even for identical content. A checksum stored beside the folder would need a new stored format, which is more than this calls for. Comparing bytes costs one read of the existing file, and on a second extraction that read replaces a full write, which is the cheaper side.

Comparing two streams needs care, because InputStream.read may return fewer bytes than asked for even when more follow. A block-by-block comparison that trusts a single read could call two equal streams different just because they were chunked differently. So I add a small helper that keeps reading until the buffer is full or the stream ends and returns the count. Two streams are equal exactly when every pair of blocks has the same count and the same bytes, and both end on a zero count together. The helper stops on a read result of 0 or less, matching the existing copy loop, which also ends on 0. That rules out spinning forever on a stream that never makes progress.

For writing, I copy the entry into a temporary file created with File.createTempFile in the destination's own parent folder. Keeping it in the same folder keeps the final rename on the same file system, where renameTo is a cheap move and not a copy that could fail halfway. I do not reuse the storage-folder temp files from createTempFile on the instance. Those live under the work dir, which may sit on another volume than destDir. Only after the copy completes and both streams are closed does the old file get deleted and the temporary one renamed onto the destination name.

The delete before the rename is there because renameTo does not replace an existing target on every platform. This leaves a short window where the destination is missing, but never one where it holds partial content, which is the property I care about. If the delete or the rename fails, an IOException names the paths involved. A flag set only after a successful rename lets the finally block remove the temporary file on every failure path, so failed extractions do not leave stray temp files in the user's folder.

The copy loop itself moves into the writing helper unchanged: the same 4 KB buffer, the same read condition, and both streams closed in a finally even when the copy fails. The comment about the archive closing in the outer finally no longer fits where the loop now lives, so I drop that clause. The archive is still closed by the finally around the entry loop in extractZip.

The non-zip case is unaffected. A ZipException from opening the archive still becomes an IllegalArgumentException, and directory entries are still just created with makeDir. Entries without folder entries still get their parent made first, which the temporary file now also relies on. If the parent cannot be made, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are IOExceptions, and a caller that catches IOException sees no difference. The same holds when a file entry's name collides with an existing directory. The rename onto the directory fails with an IOException instead of the FileNotFoundException the output stream used to raise.

Two examples make the new result concrete. Take an archive holding one entry, a.txt with the five bytes "hello", and an empty destDir. The first call writes a.txt and returns true under both the present and the new code. A second call into the same folder today rewrites a.txt and returns true again. With the new code, a.txt is a file, its length 5 matches the entry size 5, the byte comparison finds no difference, the entry is skipped, and the call returns false. If a.txt instead holds "hello world", its length 11 differs from 5. The size check alone says the content differs, so the file is replaced and the call returns true.

The visible change for callers is the return value. It is now true only when at least one file was created or replaced. The header comment of the class and a new comment on extractZip must say so, and the comment beside modified must say that files already in place also leave it false. Folders created for directory entries still do not count as a change. That matches the present rule that only written files set the flag.

A test should pin down several things. Extracting the same archive twice returns true and then false, and the second call leaves the existing file's modification time alone. A file with the same length but one changed byte is detected and replaced. A file longer or shorter than the entry is replaced. An archive holding only directory entries still returns false. After a normal extraction, no temporary files remain in any folder under destDir. Entries larger than the 4 KB block size should also be covered, so that the block-wise comparison runs across more than one block.

The cost is one extra file creation and rename per changed file, and one full read per unchanged file. For the archives this service unpacks into the user's storage, that trade is sound. The three new helpers are private statics like makeDir, so the public surface and the interface the Android subclass and the test environment build on stay exactly as they are.

@@ -2,13 +2,16 @@
  * Provides file operations under a fixed folder in the user's home: config and storage folders are
  * created on first access, temp files go into storage, and deletes recurse. cleanDirectory,
  * deleteDirectory and forceDelete call one another to walk a tree bottom-up. extractZip unpacks an
- * archive into a folder and reports whether any file was written.
+ * archive into a folder, rewrites only files whose bytes differ from their entry, and reports
+ * whether any file was created or replaced. A written file appears under its name only once its
+ * copy is complete.
  */
 package com.welrator.tp.comp.std;
 
 import com.welrator.tp.comp.FileService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -120,6 +123,11 @@
 		}
 	}
 
+	/**
+	 * Unpacks every entry of source under destDir. Files whose bytes already match their entry are
+	 * not rewritten, and each written file replaces the old one only after its copy is complete.
+	 * Returns true when at least one file was created or replaced.
+	 */
 	public boolean extractZip(File source, File destDir) throws IOException {
 		ZipFile zip;
 		try {
@@ -143,23 +151,14 @@
 				// Parent folders are created first, since entries may come without their folder
 				// entries.
 				makeDir(dst.getParentFile());
-				InputStream in = zip.getInputStream(entry);
-				OutputStream out = new FileOutputStream(dst);
-				try {
-					byte[] buffer = new byte[4096];
-					int cnt;
-					// Copies in 4 KB blocks until read returns 0 or -1.
-					while ((cnt = in.read(buffer)) > 0) {
-						out.write(buffer, 0, cnt);
-					}
-				} finally {
-					// Both streams close even when the copy fails; the archive closes in the outer
-					// finally.
-					out.close();
-					in.close();
-				}
-				// Only written files set this; an archive holding only folder entries returns
-				// false.
+				// A file that already holds exactly the entry's bytes is left alone, so extracting
+				// the same archive twice reports no change the second time.
+				if (dst.isFile() && sameContent(zip, entry, dst)) {
+					continue;
+				}
+				writeEntry(zip, entry, dst);
+				// Only created or replaced files set this; an archive holding only folder entries,
+				// or only files already in place, returns false.
 				modified = true;
 			}
 		} finally {
@@ -167,4 +166,99 @@
 		}
 		return modified;
 	}
+
+	/**
+	 * Compares an existing file with an archive entry byte by byte. A known entry size that differs
+	 * from the file length settles it without reading either side.
+	 */
+	private static boolean sameContent(ZipFile zip, ZipEntry entry, File file) throws IOException {
+		long size = entry.getSize();
+		if (size >= 0 && size != file.length()) {
+			return false;
+		}
+		InputStream a = zip.getInputStream(entry);
+		try {
+			InputStream b = new FileInputStream(file);
+			try {
+				byte[] bufA = new byte[4096];
+				byte[] bufB = new byte[4096];
+				while (true) {
+					int cntA = readBlock(a, bufA);
+					int cntB = readBlock(b, bufB);
+					if (cntA != cntB) {
+						return false;
+					}
+					if (cntA == 0) {
+						return true;
+					}
+					for (int i = 0; i < cntA; i++) {
+						if (bufA[i] != bufB[i]) {
+							return false;
+						}
+					}
+				}
+			} finally {
+				b.close();
+			}
+		} finally {
+			a.close();
+		}
+	}
+
+	/**
+	 * Fills the buffer as far as the stream allows and returns how many bytes were read; fewer than
+	 * the buffer length means the stream has ended.
+	 */
+	private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int cnt = in.read(buffer, total, buffer.length - total);
+			if (cnt <= 0) {
+				break;
+			}
+			total += cnt;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies an entry into a temporary file beside its destination and moves it into place only
+	 * once the copy is complete, so a failed copy leaves the previous file, if any, untouched.
+	 */
+	private static void writeEntry(ZipFile zip, ZipEntry entry, File dst) throws IOException {
+		// The temporary file shares the destination's folder so the final rename stays on one
+		// file system.
+		File tmp = File.createTempFile(".extract", ".tmp", dst.getParentFile());
+		boolean placed = false;
+		try {
+			InputStream in = zip.getInputStream(entry);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[4096];
+				int cnt;
+				// Copies in 4 KB blocks until read returns 0 or -1.
+				while ((cnt = in.read(buffer)) > 0) {
+					out.write(buffer, 0, cnt);
+				}
+			} finally {
+				// Both streams close even when the copy fails.
+				out.close();
+				in.close();
+			}
+			// renameTo does not replace an existing file on every platform, so the old one goes
+			// first; only that short step can leave the destination missing.
+			if (dst.isFile() && !dst.delete()) {
+				throw new IOException("Unable to replace " + dst);
+			}
+			if (!tmp.renameTo(dst)) {
+				throw new IOException("Unable to move " + tmp + " to " + dst);
+			}
+			placed = true;
+		} finally {
+			// A failed copy or move leaves no temporary file behind.
+			if (!placed) {
+				tmp.delete();
+			}
+		}
+	}
 }
